When new text is bound to a CollapsibleTextView that already showed other text, which is the normal case for reused list rows, the view keeps the old line count, the old line limit and the old button until the measuring step posted by bindContent runs. In that gap the new text can be cut or shown in full for no reason. A tap on the button then toggles using the old line count, the tap is undone once measuring finishes, and a measuring step from an earlier bind can also run. Each bind should begin from a clean state that depends only on the new text and the requested state.

Today bindContent stores the requested state in nowState and in the button tag, sets the text, and posts a runnable. That runnable reads getLineCount and calls updateSpreadState with the state that was passed in. The comment above the post already admits the weak spot: until the runnable runs, lineCount still holds the count of the previous content. Nothing else is reset either. The maxLines value on contentView is whatever the last toggle or the last updateSpreadState set. The button keeps its visibility and its text. A stale lineCount, a stale limit and a stale button all apply to the new text for the gap between setText and the posted step.

This matters because the view lives in list rows. Both forum call sites call setContent on a holder they reuse, and setContent always passes state 2 with collapsedLines set to 100. Take a row that last showed a 150-line post the user had expanded. onSpreadClicked set maxLines to 151, lineCount is 150, nowState is 1, and the button reads "收起" and is visible. The row is now reused for a 120-line post. bindContent sets nowState to 2 and the tag to 2, but the limit is still 151, so all 120 lines are drawn and the button still says "收起". If the user taps it in that window, onSpreadClicked sees nowState is not STATE_EXPANDED. It sets maxLines to lineCount + 1, which is 151 from the old post, switches the text to "收起", and sets nowState to 1. The outside spread listener is called and reads state 1. Then the runnable runs: lineCount becomes 120, which is above 100, and the state it was given is 2. It cuts the text to 100 lines, shows "全文" and sets nowState back to 2. The tap was computed from the wrong text, reported to the listener, and then silently undone.

The short-text branch of updateSpreadState has a related gap. When lineCount is not above collapsedLines, it only hides the button and leaves maxLines as it was. That is harmless while collapsedLines stays the same between binds, because a text that is not longer than the limit cannot be cut by it. But setContent changes collapsedLines to 100. Suppose a view was first bound through bindContent with the default of six lines and left collapsed, so its maxLines is 6, and is later given setContent with a 50-line text. The runnable finds 50, which is not above 100, so it hides the button and keeps the limit of 6. The reader sees six lines and has no button to reveal the rest.

There is also a minor ordering issue. If bindContent is called twice before layout, both runnables run and both call updateSpreadState. The earlier one applies its own state argument to the later text. The last runnable wins, so the final picture is correct, but the first run is wasted work with the wrong state and can change maxLines and the button in between.

I want bindContent itself to reset the view before the new text is set, rather than only patching updateSpreadState. The stale state comes from the gap before the runnable, and only bindContent can close that gap. The reset lives in one private method called from bindContent. It sets lineCount to a marker meaning "not measured yet", hides the button, and sets a provisional limit from the requested state. A collapsed bind is held to collapsedLines and an expanded bind gets no limit, which is Integer.MAX_VALUE. For setContent this gives a limit of 100 straight away, so a reused row never shows more than the folded length of the new text, and the button does not show text from the old post. When the runnable has measured, updateSpreadState decides exactly as it does now: it shows the button and sets lineCount + 1 or collapsedLines for long text, and hides it for short text.

For the marker I use a private constant of -1. getLineCount never returns a negative value, so -1 cannot be mistaken for a real count. Using 0 would have been simpler, but an empty text really has zero lines, and I do not want the "not measured" case to depend on that.

One might think hiding the button is enough to block taps in the gap. A tap that is already being delivered can still arrive, and the button's click path should not rely on visibility alone. So the click listener first checks that lineCount is still the marker, and if so it returns before onSpreadClicked and before the outside listener. This is the one change a caller can notice: during the gap, a spread listener set with setOnSpreadBtnClickListener is no longer called. That is correct, because there is no toggle to report. The comment saying the toggle runs first and the listener sees the new state stays true for every click that gets through.

For superseded runnables I use a counter that bindContent increments. The runnable captures the value current when it was posted and returns at once if another bind has happened since. I considered calling removeCallbacks on the earlier runnable instead. That means keeping a field for the runnable and also getting the queue handling right for a view that is not yet attached. The counter is local to this class and cannot miss. The newest bind's runnable still measures and applies its own state, so the final result is unchanged. Only the extra pass that applied the old state to new text goes away.

In the short-text branch I also clear the limit with Integer.MAX_VALUE. After the reset, a collapsed bind already holds a limit of collapsedLines, and that cannot cut a text that is not longer than it. Clearing the limit at the point where the button disappears still makes the final state for short text independent of earlier state: no button and no limit. nowState stays as the caller asked, as before, and the comment above updateSpreadState must now say that maxLines is cleared and only nowState is kept. The comment in bindContent about lineCount holding the previous count becomes false and must say instead that lineCount is unknown and the button hidden until measuring.

Run the same two examples with the new lines. In the reused row, bindContent resets lineCount to -1, hides the button and sets maxLines to 100, then sets the 120-line text. Before layout the reader sees 100 lines and no button. Any tap is dropped before onSpreadClicked. The runnable finds that its generation is current, reads 120, makes the button visible with "........\r\n全文" and keeps 100 lines, with nowState 2. In the case of six lines followed by 50 lines, the reset raises the limit to 100 before the text is set. The runnable reads 50, hides the button and clears the limit, so all 50 lines show.

Edge cases to watch: expanded binds with a long text still end at lineCount + 1 once measured, exactly as before, and only differ in having no limit during the gap. Short texts bound as expanded end with no limit instead of an old one. bindContent calls the reset after collapsedLines is final, so setContent's value of 100 is in place before the provisional limit is set. setNowState, getContent and getContentView do not change, and neither does the long-click handling callers attach to the content view.

A test should pin down three things. After bindContent and before the posted step, the button is GONE and maxLines matches the requested state rather than the earlier content. A click in that window changes neither nowState nor the tag and does not reach the spread listener. When bindContent is called twice before layout, only the second state is ever applied. A fourth check covers a collapsedLines change between binds: a text longer than the old threshold but shorter than the new one ends uncut with no button.

@@ -32,8 +32,19 @@
 	 * Lines shown while collapsed, and also the threshold above which the button appears.
 	 */
 	private int collapsedLines = 6;// 默认折叠6行
-	private int lineCount;
+	/**
+	 * Line count of the current content, or LINE_COUNT_UNKNOWN until the posted measuring step for
+	 * that content has run.
+	 */
+	private int lineCount = LINE_COUNT_UNKNOWN;
 	private int nowState = 2;// 初始状态是折叠
+	/**
+	 * Bumped by every bindContent, so a measuring step posted for older content can tell that it
+	 * has been superseded.
+	 */
+	private int bindGeneration;
+
+	private static final int LINE_COUNT_UNKNOWN = -1;
 
 	private OnClickListener spreadClickListener;
 	private OnClickListener contentClickListener;
@@ -52,6 +63,10 @@
 		spreadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the current content has been measured there is nothing to toggle, so the
+				// click is dropped and the outside spread listener is not told about it.
+				if (lineCount == LINE_COUNT_UNKNOWN)
+					return;
 				// The toggle runs first, so an outside spread listener already sees the new state
 				// in getNowState and in the tag.
 				onSpreadClicked(v);
@@ -97,21 +112,45 @@
 	public void bindContent(CharSequence content, final int state) {
 		nowState = state;
 		spreadButton.setTag(state);
+		final int generation = ++bindGeneration;
+		resetForNewContent(state);
 		contentView.setAutoLinkMask(Linkify.WEB_URLS);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentView.setText(content, TextView.BufferType.NORMAL);
 		// getLineCount only has a real value after layout, so it is read in a posted runnable.
-		// Until that runs, lineCount still holds the count of the previous content.
+		// Until that runs, lineCount is LINE_COUNT_UNKNOWN and the button stays hidden.
 		contentView.post(new Runnable() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
+				// A later bindContent has replaced the text; its own step measures that text.
+				if (generation != bindGeneration)
+					return;
 				lineCount = contentView.getLineCount();
 				DebugLog.logDebug("lineNum=" + lineCount);
 				updateSpreadState(state);
 			}
 		});
+	}
+
+	/**
+	 * Clears what the previous content left behind before new text is shown: the line count, the
+	 * button and a maxLines value that was worked out for other text.
+	 * 
+	 * @param state
+	 *            the state the new content is bound with
+	 */
+	private void resetForNewContent(int state) {
+		lineCount = LINE_COUNT_UNKNOWN;
+		if (spreadButton.getVisibility() != View.GONE)
+			spreadButton.setVisibility(View.GONE);
+		// Until the real line count is known, a collapsed text is held to collapsedLines and an
+		// expanded one is not limited at all.
+		if (state == STATE_EXPANDED)
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		else
+			contentView.setMaxLines(collapsedLines);
 	}
 
 	public CharSequence getContent() {
@@ -130,8 +169,8 @@
 	 */
 	private void updateSpreadState(int state) {
 		// With collapsedLines 6, a text of 8 lines shows the button and is cut to 6 when
-		// collapsed. A text of 6 or fewer lines hides the button and leaves maxLines and nowState
-		// as they were.
+		// collapsed. A text of 6 or fewer lines hides the button, drops any line limit so every
+		// line shows, and leaves nowState as it was.
 		if (lineCount > collapsedLines) {
 			if (spreadButton.getVisibility() != View.VISIBLE)
 				spreadButton.setVisibility(View.VISIBLE);
@@ -147,6 +186,8 @@
 			if (spreadButton.getVisibility() != View.GONE) {
 				spreadButton.setVisibility(View.GONE);
 			}
+			// Without a button the text can never be unfolded, so no limit may stay in place.
+			contentView.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
 
